When reading the stock-take detail rows fails partway, the exception leaves the background load and takes the app down, so the user loses the report and gets no explanation. A start date later than the end date is also queried without comment. A failed load should keep the rows already loaded, tell the user it failed and that the query must be run again, and never pass for a finished report with totals. It should not keep retrying while the user scrolls. A reversed date range should be refused with a message, leaving the current table untouched.

The weak spot is doInBackground. It returns the result of read.report directly, cast to an ArrayList, with nothing around it. Anything unchecked thrown there, whether by the read itself or by the cast, escapes the method. AsyncTask does not turn that into a result; it rethrows on its worker thread, and on Android that ends the process. onPostExecute never gets a chance to explain anything.

The second gap is in queryClick. It cancels the load in flight, resets the paging state, clears mData and calls data() without looking at the two date fields. If the start is 2024-05-20 and the end is 2024-05-01, the table is emptied and a query goes out that can hardly match a row. The user most likely ends up with an ordinary "nothing found" outcome, which hides the fact that the range is the wrong way round.

For the load, I want the exception caught where it happens and reported where views may be touched. Returning null from the catch is not enough on its own. onPostExecute appends a page only when rows came back, so a bare null would probably be handled as an empty result, and a failure presented as "no data" is worse than a vague message: the user would believe it. The failure needs its own marker beside the null.

I keep that marker as a field of the anonymous task rather than of the fragment. queryClick calls cancel(false), which lets the old background work run on while a new task is created. If the old one then throws, it should only mark itself. Its onPostExecute does not run after a successful cancel, so its error goes no further than the log. AsyncTask also guarantees that a field set in doInBackground is seen in onPostExecute, so no extra synchronisation is needed.

The fragment does need one lasting flag, isFailed, because two other places have to know about the outcome after the task is gone: the last table row and the scroll listener. I considered setting isNoData instead, since that already stops paging. But isNoData also releases the totals, and after a failure those sums would cover only part of the report while looking complete. The two states have to stay apart.

Take a long result with 400 rows loaded when the third page throws. Under the present lines the process ends. Under the new ones the 400 rows stay, isFailed becomes true, the toast reads 后续明细加载失败，当前只显示前400条，请重新查询, and the last row shows 加载失败 in its first column and 已加载400条 in its third. Every other column of that row stays blank, so no partial sum appears. If the very first page throws, mData is empty, the toast is 盘点明细加载失败，请重新查询, and the row count text is left out.

The toast disappears after a moment, which is why the last row carries the state as well. The row already exists and already stays blank until isNoData is set, so a check for isFailed ahead of that one is enough. It also means someone who scrolls down later still learns that the list is cut short.

The scroll listener is the part that could turn one failure into many. It asks for more when the visible rows reach past the loaded ones: with 400 rows loaded, a first visible row of 395 and 12 visible rows give 407, which is above 400. The user is at the bottom when a later page fails, so the condition still holds afterwards. Whether refreshing the table calls the listener again would have to be checked in the table widget, but any small scroll would probably be enough to repeat the failing read.

So I stop paging once isFailed is set and leave the retry to an explicit query. The cost is that a retry starts from page 0 and reloads what was already there. Resuming the failed page on scroll would save that, but it risks a run of dialogs and toasts against a database that keeps failing. A deliberate press is the more predictable choice, and both messages say that it is what is needed. queryClick clears isFailed together with isNoData, so the next query starts clean.

For the dates, the check belongs at the very top of queryClick, before the cancel and before mData.clear(). A refused query then costs nothing: the rows on screen remain and a running load carries on. Putting it in data() would be too late, because the table would already be empty, and it would also run for each later page, whose filters are meant to stay those of the first.

I compare parsed dates rather than the strings. String order works only while both fields are strictly zero-padded, and DateUtil.parseStrToDate with the same yyyy-MM-dd pattern avoids relying on that. A start of 2024-05-20 with an end of 2024-05-01 now yields a toast naming both dates and asking for a new choice. Equal dates must pass, since a one-day report is legitimate, so the test is from.after(to) and nothing stricter.

A field that is blank or unreadable is a different matter. I do not know from here that the read rejects a blank bound; it may treat it as open-ended, and that would have to be checked before forbidding it. So the check refuses only when both fields parse and the order is wrong. In every other case the text goes to the query as it does today. The parse itself is guarded, so the new check cannot introduce a crash of its own.

I catch RuntimeException and not Throwable. Database failures on Android are unchecked exceptions, and so is a failed cast; a checked one could not come out of read.report, since the present call compiles without handling it. Running out of memory is better left to end the process than reported as a query problem. The stack trace goes to the log with the page and filters, because the user's message deliberately carries no technical detail.

The behaviour worth pinning down is small. A read that throws on page 0 should leave no rows, a failure toast and a closed progress dialog. A read that throws after 400 rows should keep them, show no totals and ignore further scrolling until a new query. A reversed range should leave mData and the running task alone, while an equal range should load. Creation is unaffected: the stock screen still builds this fragment through newInstance(null).

@@ -5,7 +5,9 @@
  * the filters on page 0, fetches one page off the main thread and appends it to mData. Scrolling
  * past the loaded rows asks data() for the next page until a short or empty page sets isNoData.
  * The adapter adds one last row that stays blank until isNoData and then shows totals over every
- * loaded row.
+ * loaded row. A load that throws sets isFailed instead: the rows already loaded stay, paging stops
+ * until the next query, and the last row says that the load failed. A query whose start date is
+ * later than its end date is refused with a message before anything is reset.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ReportSTKDetailFragment extends MyFragment  implements XCDropDownListView.OnItemClickListener {
 
@@ -70,6 +74,11 @@
      * further paging and lets the totals row fill in.
      */
     private boolean isNoData;
+    /**
+     * Set when a page could not be read. It stops paging until queryClick clears it, and the last
+     * row then shows the failure, because totals over a cut-off list would look complete.
+     */
+    private boolean isFailed;
     // Filters of the current query, read with its first page; later pages keep them.
     private String item, start, end;
     private POS_STKDetailRead read;
@@ -162,17 +171,53 @@
     /**
      * Starts a fresh query. cancel(false) returns true only if the task had not finished, and then
      * onPostExecute will not run, so the progress dialog is dismissed here. Resetting mPage to 0
-     * makes the next task re-read the filters, and clearing isNoData and the rows re-enables
-     * paging and blanks the totals row.
+     * makes the next task re-read the filters, and clearing isNoData, isFailed and the rows
+     * re-enables paging and blanks the totals row. A reversed date range is reported before any of
+     * this, so the rows on screen and a load in flight are left alone.
      */
     private void queryClick(){
+        String problem = checkDateRange();
+        if (problem != null) {
+            T.showShort(problem);
+            return;
+        }
         if (task != null && task.cancel(false)) mActivity.dismissProgressDialog();
         task = null;
         mPage = 0;
         isNoData = false;
+        isFailed = false;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         data();
+    }
+
+    /**
+     * Returns the message to show when the start date is later than the end date, or null when the
+     * query may run. Equal dates are a valid one-day range. A field that cannot be read as a date
+     * is not refused here; its text goes to the query as it stands.
+     */
+    private String checkDateRange() {
+        Date from = readDate(mEt_start);
+        Date to = readDate(mEt_end);
+        if (from == null || to == null || !from.after(to)) {
+            return null;
+        }
+        return "开始日期" + mEt_start.getText() + "晚于结束日期" + mEt_end.getText() + "，请重新选择";
+    }
+
+    /**
+     * Reads a date field, giving null when it is blank or does not hold a date.
+     */
+    private Date readDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtil.parseStrToDate(text, "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -249,6 +294,18 @@
                 // shows the label with sums of zero. This branch uses the raw column index, not
                 // getColumnPanelId.
                 if (row == getRowCount() - 1) {
+                    // After a failed load the row says so, and how many rows were loaded before it,
+                    // since the toast is gone by the time the user scrolls down here.
+                    if (isFailed) {
+                        switch (column) {
+                            case 0:
+                                return "加载失败";
+                            case 2:
+                                return getData().isEmpty() ? "" : "已加载" + getData().size() + "条";
+                            default:
+                                return "";
+                        }
+                    }
                     if (!isNoData) {
                         return "";
                     }
@@ -327,6 +384,11 @@
             @Override
             public void visibility(int firstVisibleRow, int visibleRowCount) {
                 int count = mData.size();
+                // The user is still at the bottom after a later page fails, so without this every
+                // small scroll would repeat the failing read. Only a new query tries again.
+                if (isFailed) {
+                    return;
+                }
                 if (!isNoData && 200 <= count && count < (firstVisibleRow + visibleRowCount) && OnMultiClickListener.isNoFastClick()) {
                     data();
                 }
@@ -380,15 +442,42 @@
                 }
             }
 
+            // What stopped this load, or null. It belongs to the task, so a cancelled load that
+            // fails late cannot mark the query that replaced it as failed.
+            private RuntimeException error;
+
             @Override
             protected ArrayList<POS_STKDetail> doInBackground(String... strings) {
                 // Runs off the main thread with the current mPage, which onPostExecute only
                 // advances after rows arrive.
-                return (ArrayList<POS_STKDetail>) read.report(mPage, start, end, item);
+                int page = mPage;
+                try {
+                    return (ArrayList<POS_STKDetail>) read.report(page, start, end, item);
+                } catch (RuntimeException e) {
+                    // Leaving this method, the exception would end the app. It is kept for
+                    // onPostExecute, which may touch the views.
+                    Log.e("ReportSTKDetail", "load failed, page=" + page + ", start=" + start
+                            + ", end=" + end + ", item=" + item, e);
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(ArrayList<POS_STKDetail> datas) {
+                // A failed load must not pass for an empty result, so it is handled first and
+                // leaves isNoData, mPage and the loaded rows as they are.
+                if (error != null) {
+                    isFailed = true;
+                    if (mData.isEmpty()) {
+                        T.showShort("盘点明细加载失败，请重新查询");
+                    } else {
+                        T.showShort("后续明细加载失败，当前只显示前" + mData.size() + "条，请重新查询");
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    mActivity.dismissProgressDialog();
+                    return;
+                }
                 // A page is appended and mPage advances only when rows came back. A short page
                 // ends paging: 450 matching rows arrive as 200, 200 and 50, and the 50-row page
                 // sets isNoData.
